When the attachment list fails to load, because the server reports failure or the request errors, the screen keeps the rows from the previous load. After a delete, a file that is already gone can stay listed, and opening or deleting it again then fails. A failed load should leave no stale rows.

GetFileList touches the adapter only in the success branch. There it calls adapter.setList with the response data and attaches the adapter. The non-success branch and onError only dismiss the progress dialog, so whatever rows were shown before stay on screen. This matters most after a delete, because showDialogTip reloads the list when its button is pressed. Take a list showing a.jpg and b.pdf where the user deletes b.pdf and the delete succeeds, but the reload comes back with isSuccess false. Today both rows remain, and b.pdf still looks present. Long-pressing it and confirming sends another DeleteFile for an id that no longer exists, and tapping it builds an Upload/Files URL for a missing file. With the fix, the same sequence leaves the list empty, so nothing on screen claims to be on the server. The same gap hits the first load in another way: if it fails, the adapter is never attached at all.

One fix would be to remove the deleted entity from the adapter locally after a successful delete. That only covers that one path, though, and it relies on adapter internals I would have to check. Clearing the list whenever a load fails covers both the delete follow-up and any later reload from setUserVisibleHint. It also needs only the setList and setAdapter calls already used in this method. I put the clearing in a small private helper so the else branch and onError share it. I chose not to show a message dialog on failure. showDialogTip reloads the list on close, so a failing server could trap the user in a loop of dialogs.

The helper passes an empty ArrayList, which is already imported, rather than null, because the adapter's item count probably reads the list's size. It also attaches the adapter, so a failed first load now ends with an attached, empty adapter. The initView comment says a failed first load leaves the list without an adapter, so I update it. A test should run a successful load followed by a failing one and check that the adapter reports zero items. It should also check that an onError on the very first load still leaves the RecyclerView with the adapter attached.

@@ -95,8 +95,8 @@
         spUtil = new SPUtil(context);
         adapter = new LeaseFileAdapter(context);
 
-        // The adapter is attached to the RecyclerView only when this request succeeds, so a failed
-        // first load leaves the list without an adapter.
+        // The adapter is attached to the RecyclerView when this request finishes; a failed load
+        // attaches it with an empty list instead of the response data.
         GetFileList(id, type);
 
         adapter.setCallBack(new LeaseFileAdapter.OnClickCallBack() {
@@ -164,14 +164,25 @@
                     recycle_file.setAdapter(adapter);
                 } else {
                     dialogUtils.dismiss();
+                    clearFileList();
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e, int id) {
                 dialogUtils.dismiss();
-            }
-        });
+                clearFileList();
+            }
+        });
+    }
+
+    /**
+     * Empties the list after a failed load so no rows from an earlier load stay on screen, and
+     * attaches the adapter in case no load has succeeded yet.
+     */
+    private void clearFileList() {
+        adapter.setList(new ArrayList<>());
+        recycle_file.setAdapter(adapter);
     }
 
     private void DeleteFile(String id, String type) {
